The effect list mixes one header with its effect rows, and every part of the adapter has to remember that. The header's type number, the one-position shift and the casts to the right row class are repeated as bare literals and checks in several methods, and the untyped collections leave the compiler unable to catch a slip. Please rework this so the header's place is stated once, each kind of row looks after its own binding, and row and effect types are checked at compile time. The screen must look and behave exactly as it does now, and existing callers must compile unchanged.

The adapter shows a header at position 0 and the effects below it, and that one fact is spread over almost every method. getItemViewType returns a bare 2 for position 0, onCreateViewHolder compares viewType with 2, and both onBindViewHolder overloads compare holder.getItemViewType() with 2 again. The shift caused by the header appears as the 1 in refreshSelection's start, the 1 subtracted from its count, the 1 added in getItemCount and the 1 subtracted when an effect is looked up. Nothing ties these numbers together except the comments beside them.

The second half of the problem is that the class extends the raw RecyclerView.Adapter and keeps its effects in a raw List. The compiler therefore knows neither which holders belong here nor what the list contains. The two-argument bind has to cast twice in one line, once to EffectHolder and once to EffectItem, and the payload bind casts the holder a third time. If a wrong object ever gets into the list, or a type check is forgotten before a cast, the code still builds and fails with a ClassCastException only when that row is bound.

Nothing is broken for the user today. The literals agree with each other, and each cast on a holder is guarded by a type check. The cost falls on the next change: a second fixed view at the top, or a divider, means finding each 1 and each 2, deciding which of them mean the header, and changing them together. Missing one either binds the wrong effect or throws, so I want to settle this before the list grows.

I give the adapter one holder base type, RowHolder, with two operations: bind for a full bind at a position, and updateState for the partial refresh. EffectHolder implements both with the work it already does, and EffectHeaderHolder implements both as empty methods, because its view arrives ready built. The adapter can then call holder.bind(position) or holder.updateState() without asking what kind of row it has. The checks against 2 in both bind methods disappear, and so do the holder casts.

The literals become named constants at the top of the class: TYPE_HEADER, TYPE_EFFECT, HEADER_COUNT and PAYLOAD_STATE. I keep their values. The header type stays 2, and the effect type is 0, which is what RecyclerView.Adapter returns from getItemViewType by default. Some screen code may distinguish rows by view type, for instance to give the header a different span, so renumbering would gain nothing and could surprise someone. The payload also stays the string "updateState" for the same reason.

A smaller alternative is to name the constants and leave the rest alone. That removes the mystery from 2 and 1, but every bind path would still have to ask about the header before casting, and the compiler would still see raw types. Another option is to put a header entry into the effects list so that list indices equal positions. That removes the shift, but the list would then hold something that is not an effect, and each reader would need to guard against it. I prefer a list that contains only effects and a single constant for what sits above them.

The header could also be moved out of the adapter and into the screen's layout. The caller constructs the adapter with a layout inflater and a ready-made header, so that would change the constructor and the screen together, and probably how the header scrolls with the list. It goes well beyond tidying this class. The constructor therefore keeps its two arguments, and refreshSelection remains a public method with no parameters.

Take a full bind at position 3. Today the holder's type is not 2, so the code fetches effects.get(3 - 1), which is index 2, the tone-low effect with id 2, and casts it before handing it over. With the new code holder.bind(3) reaches EffectHolder, which reads effects.get(3 - HEADER_COUNT). That is index 2 again, the same effect, with no cast because the list is a List of EffectItem. At position 0 today's bind returns early on type 2; in the new version the header holder's bind is simply empty.

Now take refreshSelection with the six effects. Today getItemCount gives 7, so the call is a range starting at 1 with a count of 6, covering positions 1 through 6. The new call starts at HEADER_COUNT, which is 1, and uses effects.size(), which is 6. It is the same range with the same payload, but it says directly what is meant: every effect row. getItemCount returns 6 + HEADER_COUNT, still 7.

The payload bind needs some care, because the present condition has three parts and I drop the first. If a header ever received an "updateState" payload, today it would fall through to the full bind, which does nothing for type 2. In the new version it calls the header's updateState, which also does nothing, so the result is equal. An empty payload list, or a first payload that is something else, still goes to the superclass and from there to the two-argument bind. Only the first payload is inspected, as before, since merging payloads is a different question.

In getItemViewType I compare position with HEADER_COUNT instead of testing for equality with 0. For every position RecyclerView can legitimately ask about, 0 through 6 here, the answers are identical: 2 for position 0 and 0 for the rest. The two forms differ only for a negative position, which is not a valid row. Tying the test to the constant means the type, the count and the lookup all follow from the same number.

The base class has to be visible wherever the adapter's own type parameter is used, so RowHolder is a package-private static nested class and not a private one. Code that holds an EffectAdapter and passes it on as an adapter should be unaffected, because a parameterised adapter is still an adapter. The header holder uses nothing from the enclosing adapter, so I make it static as well. EffectHolder stays an inner class, since its bind now reads the adapter's effects list.

Inside EffectHolder the bind method takes a position, looks the effect up itself and stores it in the existing field before setting the icon and the name and calling updateState. The lookup is the one place where a position becomes an effect index. The position is used only during the bind and is never stored, so a row that later moves cannot act on a stale number; what it keeps is the EffectItem, as it does now. The test for whether a row is in use still compares the config's effect with that item's id.

A test should pin the parts that are easiest to shift by accident: an item count of 7, type 2 at position 0 and type 0 at positions 1 and 6, and a refresh that notifies exactly one range of six starting at 1 with the "updateState" payload. It should also bind positions 1 and 6 to confirm that the first and last effects land there, and send the state payload to the header to confirm that nothing happens. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -27,7 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EffectAdapter extends RecyclerView.Adapter {
+public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.RowHolder> {
+	
+	/**
+	 * View type of the effect rows, equal to the default type of RecyclerView.Adapter.
+	 */
+	private static final int TYPE_EFFECT = 0;
+	/**
+	 * View type of the header row.
+	 */
+	private static final int TYPE_HEADER = 2;
+	/**
+	 * Number of rows above the first effect. Every conversion between an adapter position and an
+	 * index in the effect list goes through this value.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
+	 * Payload asking a row to refresh only the part that depends on the equalizer config.
+	 */
+	private static final String PAYLOAD_STATE = "updateState";
 	
 	/**
 	 * Passed in already built and reused as the header holder's view instead of being inflated.
@@ -35,7 +53,7 @@
 	private View headerView;
 	private LayoutInflater inflater;
 	
-	private final List effects;
+	private final List<EffectItem> effects;
 	
 	public EffectAdapter(LayoutInflater inflater, View headerView) {
 		this.inflater = inflater;
@@ -45,8 +63,8 @@
 		effects = buildEffects();
 	}
 
-	private static List buildEffects() {
-		List list = new ArrayList();
+	private static List<EffectItem> buildEffects() {
+		List<EffectItem> list = new ArrayList<>();
 		list.add(new EffectItem(R.drawable.vector_sound_electronic_tube, R.string.equalizer_effect_electronic_tube, 0));
 		list.add(new EffectItem(R.drawable.vector_sound_3d_rotate, R.string.equalizer_effect_3d_rotate, 1));
 		list.add(new EffectItem(R.drawable.vector_sound_tone_low, R.string.equalizer_effect_tone_low, 2));
@@ -57,29 +75,28 @@
 	}
 	
 	public void refreshSelection() {
-		// Starts at position 1 to skip the header: with six effects the range covers positions 1
+		// Covers every effect row and skips the header: with six effects the range is positions 1
 		// through 6.
-		notifyItemRangeChanged(1, getItemCount() - 1, "updateState");
+		notifyItemRangeChanged(HEADER_COUNT, effects.size(), PAYLOAD_STATE);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Adds one for the header at position 0, so effect index i sits at position i + 1.
-		return effects.size() + 1;
+		// The header comes first, so effect index i sits at position i + HEADER_COUNT.
+		return effects.size() + HEADER_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 2 marks the header; every other position uses the superclass default type.
-		return position == 0 ? 2 : super.getItemViewType(position);
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
-		// Only the first payload is checked. On an effect row, "updateState" refreshes just the
-		// button; header rows and other payloads fall through to the two-argument bind.
-		if (holder.getItemViewType() != 2 && !payloads.isEmpty() && "updateState".equals(payloads.get(0))) {
-			((EffectHolder) holder).updateState();
+		return position < HEADER_COUNT ? TYPE_HEADER : TYPE_EFFECT;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+		// Only the first payload is checked. A state payload refreshes just the state of the row;
+		// other payloads fall through to the two-argument bind.
+		if (!payloads.isEmpty() && PAYLOAD_STATE.equals(payloads.get(0))) {
+			holder.updateState();
 		} else {
 			super.onBindViewHolder(holder, position, payloads);
 		}
@@ -87,23 +104,40 @@
 	
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == 2) {
+	public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
 			return new EffectHeaderHolder(headerView);
 		}
 		return new EffectHolder(inflater.inflate(R.layout.activity_effect_group_item, parent, false));
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The header view needs no binding; effect rows subtract one from the position to skip it.
-		if (holder.getItemViewType() == 2) {
-			return;
-		}
-		((EffectHolder) holder).bind((EffectItem) effects.get(position - 1));
-	}
-	
-	private class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+		holder.bind(position);
+	}
+	
+	/**
+	 * Base of every row in the list. Each kind of row decides for itself what binding means, so the
+	 * adapter never has to check which kind it is dealing with.
+	 */
+	abstract static class RowHolder extends RecyclerView.ViewHolder {
+		
+		RowHolder(@NonNull View itemView) {
+			super(itemView);
+		}
+		
+		/**
+		 * Fills the whole row for the given adapter position.
+		 */
+		public abstract void bind(int position);
+		
+		/**
+		 * Refreshes only what depends on the current equalizer config.
+		 */
+		public abstract void updateState();
+	}
+	
+	private class EffectHolder extends RowHolder implements View.OnClickListener {
 		
 		private EffectItem effect;
 		
@@ -129,13 +163,16 @@
 			useButton.setTextColor(ColorStateUtil.createTextColor(accentColor, 0x80FFFFFF));
 		}
 		
-		public void bind(EffectItem effect) {
-			this.effect = effect;
+		@Override
+		public void bind(int position) {
+			// The only place where an adapter position is turned into an effect index.
+			effect = effects.get(position - HEADER_COUNT);
 			icon.setImageResource(effect.iconRes);
 			name.setText(effect.nameRes);
 			updateState();
 		}
 		
+		@Override
 		public void updateState() {
 			// A row is in use when the config's effect equals its id. Since ids are distinct, at
 			// most one row shows the in-use label.
@@ -158,9 +195,22 @@
 		}
 	}
 	
-	private class EffectHeaderHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Wraps the header view, which arrives already built and therefore has nothing to bind.
+	 */
+	private static class EffectHeaderHolder extends RowHolder {
 		public EffectHeaderHolder(@NonNull View itemView) {
 			super(itemView);
+		}
+		
+		@Override
+		public void bind(int position) {
+			// The caller fills the header view.
+		}
+		
+		@Override
+		public void updateState() {
+			// The header shows no effect state of its own.
 		}
 	}
 
